A mode choice dialog reads its title, button texts, click listeners and skip visibility once, when its view is created. If a subclass learns something new while the dialog is open, such as a different title or that skipping is now allowed, it cannot get that on screen without tearing the dialog down and showing it again. Let subclasses call a protected refreshModeChoices() that makes an open dialog show what its getters return now. Calling it while there is no view should be harmless. Dialogs that never call it must look and behave as they do today.

The dialog is a template: subclasses answer a set of abstract getters, and onViewCreated pushes the answers into the views. Each view is looked up into a local variable, so once onViewCreated returns, nothing in the class still refers to the title, the two button titles or the skip link. The header comment admits the consequence, saying that each getter is called once and later changes are not picked up. A subclass whose state moves on while the dialog is open therefore has no supported way to show it.

Take a subclass whose getTitle() returns "A" when the view is created and "B" a moment later. Today tvTitle receives "A" and keeps it for as long as that view lives, because setText(getTitle()) runs only in onViewCreated. The same goes for isSkipVisible(): if it answers false at creation and true afterwards, the link stays hidden. With a refresh available, calling it after the change runs the same statements again, so the title becomes "B" and the skip link becomes VISIBLE.

A subclass could work around this by finding the views itself, but that is a poor contract. The title and both buttons share the id tv_title, so a subclass would have to repeat the scoped lookup through btn_positive and btn_negative, and then keep its own setText calls in step with its getters. Separate setters for the title, texts and skip state would be another route, yet they would create a second source of truth beside the getters. Rereading the getters keeps the existing design: the subclass changes what it answers, then asks for the dialog to catch up.

So I keep the four text views in private fields with the same names the locals have, and let the statements that fill them form the body of refreshModeChoices(). onViewCreated does the lookups and then calls that method. Having one path for the first fill and for later ones means they cannot drift apart, and the getters are still called in the same order at creation. The two button containers serve only to scope the lookups, so they stay local.

Refreshing covers the listeners as well as the texts. A changed label often goes with a changed action, and a button that reads one thing while doing another would be worse than a stale dialog. The price is that a getter which builds a new listener on each call builds another one per refresh, which is cheap and simply replaces the previous one. The doc comment should state that every getter is called again, so that nobody puts one-time work in them.

Timing is the main edge case. A subclass may well refresh from a callback that arrives before the view exists or after it is gone. Before creation there is nothing to update, and onViewCreated will read the current values anyway, so returning early loses nothing. After onDestroyView the fragment object can outlive its view, so I clear the fields there: that keeps the old views from being held, and it makes a late refresh the same quiet no-op. Checking tvTitle alone is enough, because all four fields are set together and cleared together.

DishModeDialogFragment and WelcomeDialogFragment both extend this class and implement the getters. Nothing abstract is added, so they have nothing new to implement, and as long as they do not call the refresh their getters are read once per created view as now. I make the method final because onViewCreated depends on it, and an override that skipped the filling would leave the dialog blank. The header comment has to change too, since its remark about later values would no longer hold.

A test should use a small subclass with mutable answers. It should check that changing the title and skip state alone leaves the views untouched, that a refresh then shows both, and that turning skip off again hides the link. It should also check that a click after a refresh reaches the new listener, and that refreshing before the view is created and after it is destroyed does not throw and does not call the getters.

@@ -2,7 +2,8 @@
  * Template dialog that offers two mode choices plus an optional skip link, with subclasses
  * supplying every text, listener and the skip visibility through the abstract getters.
  * onCreateView only inflates the layout; onViewCreated then looks up the views and calls each
- * getter once, so values that change later are not picked up.
+ * getter once. Values that change later show up only after the subclass calls
+ * refreshModeChoices(), which calls every getter again.
  */
 package com.sankuai.ng.common.widget.mobile.dialog;
 
@@ -21,6 +22,12 @@
  * 让用户选择模式的对话框，
  */
 public abstract class BaseModeChoiceDialog extends BaseDialogFragment {
+    // Set together in onViewCreated and cleared together in onDestroyView.
+    private TextView tvTitle;
+    private TextView tvPositiveTitle;
+    private TextView tvNegativeTitle;
+    private TextView tvSkip;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,13 +40,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog title is found from the root, while each button's title is looked up inside
         // that button, since both buttons reuse the tv_title id.
-        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle = view.findViewById(R.id.tv_title);
         View btnPositive = view.findViewById(R.id.btn_positive);
-        TextView tvPositiveTitle = btnPositive.findViewById(R.id.tv_title);
+        tvPositiveTitle = btnPositive.findViewById(R.id.tv_title);
         View btnNegative = view.findViewById(R.id.btn_negative);
-        TextView tvNegativeTitle = btnNegative.findViewById(R.id.tv_title);
-        TextView tvSkip = view.findViewById(R.id.tv_skip);
+        tvNegativeTitle = btnNegative.findViewById(R.id.tv_title);
+        tvSkip = view.findViewById(R.id.tv_skip);
 
+        refreshModeChoices();
+    }
+
+    /**
+     * Calls every getter again and shows the current texts, skip visibility and listeners.
+     * Subclasses call this on the main thread after a value behind a getter has changed.
+     * Does nothing while the dialog has no view; onViewCreated reads the values anyway.
+     */
+    protected final void refreshModeChoices() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(getTitle());
         // GONE rather than INVISIBLE, so a hidden skip link takes no space.
         if (isSkipVisible()) {
@@ -56,6 +75,16 @@
         tvSkip.setOnClickListener(getSkipClickListener());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so do not hold on to the old views.
+        tvTitle = null;
+        tvPositiveTitle = null;
+        tvNegativeTitle = null;
+        tvSkip = null;
+    }
+
     protected abstract String getTitle();
 
     protected abstract String getPositiveText();
